On the WeChat login screen, the privacy tick does not reliably reflect what the user has agreed to. Someone who leaves the box unticked and confirms the dialog goes on to WeChat, but the box stays empty and the next attempt asks again. The icon is also always drawn empty when the screen's view is built, even if the choice was already made, and the choice is not kept when the system recreates the screen. Confirming should tick the box, and the choice should survive and be shown correctly for as long as this login screen lives.

The screen holds the user's consent in one boolean, `privacyChecked`, and shows it through one icon, `iv_privacy`. The two are only kept together in the click branch for the icon, which flips the flag and picks the matching image. Everywhere else they can drift apart, and the flag itself misses one of the ways a user agrees. That is the gap I want to close.

The first case is the dialog. When the login button is pressed with `privacyChecked` false, a `ConfirmDialog` gets a callback that builds a `ThirdPartyLogin` and calls `authorize()`. Nothing in that callback touches `privacyChecked`. If the user backs out of WeChat and lands on this screen again, the box is still empty and the next press opens the same dialog, although the question has just been answered.

The second case is `init`. When WeChat is present it makes the icon visible and then always draws `ic_privacy_noselected`, whatever the flag says. That is right for a new fragment, where the field starts false. It is wrong if the same instance builds its view a second time, because a field outlives the view. `goAccountLogin` hands over to another fragment through `startFragment`, so going there and coming back probably produces exactly this, depending on how that method treats the back stack.

Here are values for that. Take `loginStyle` "2" and a user who has ticked the box, so the flag is true, and let the view be built again. Today `init` draws the white-tinted unselected icon while the flag is still true. The login button then goes straight to authorization with an apparently empty box. Tapping the icon sets the flag to false and draws the unselected image again, so the tap seems to do nothing. With the new lines `init` draws the white-tinted selected icon, and one tap clears both flag and image.

And for the dialog, take `loginStyle` "1", WeChat installed and an unticked box. Press login and confirm. Today the flag stays false, the icon stays `ic_privacy_noselected`, and a second press shows the dialog again. With the new lines the callback sets the flag to true, the icon becomes `ic_privacy_selected` without a tint, and authorization starts. A second press skips the dialog and authorizes directly.

The root of both is that drawing the icon is tied to particular events and not to the flag. The same style test with the same tint call is written out three times, and each copy hard-codes which image it wants. I want one method, `showPrivacyIcon`, that derives the image from `privacyChecked` and the tint from `loginStyle`, and a small `setPrivacyChecked` that stores the value and then redraws. The icon click, the dialog callback and `init` can then all rely on the same rule.

A smaller option is to set the flag and the image directly inside the dialog callback and add an `if` to `init`. That would give five copies of the style rule, and the next place that changes the flag could forget the image just as easily. Since the trouble comes from spreading this rule around, I prefer to gather it. The authorization lines exist twice as well, and I am changing the callback anyway, so `authorizeWeChat` takes them over. The negated `Boolean.valueOf` on `support_sso_weixin` keeps its meaning there, and so does the comment that explains it.

The third part is recreation by the system. The field is lost when the fragment is destroyed and a new instance takes its place, for instance after a configuration change the activity does not handle itself. The natural place for it is the fragment's own saved state: write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading there means the value is in place before a view exists, so `init` can draw it without a special path. The read falls back to the current field value, so a missing key leaves the default of false.

I considered keeping the flag in the arguments bundle instead. `goAccountLogin` passes that same bundle to `LoginFragment`, so an extra entry would travel to another screen that never asked for it. I also considered a preference on disk, but that would stretch one agreement over later visits to the login screen, which is a different decision from the one here. Instance state has the right lifetime: this screen and no longer.

One thing still has to be checked on the activity side. `LoginActivity` creates this fragment with `newInstance(bundle)`. If it does so unconditionally even when it is being restored, the fresh fragment replaces the restored one and starts unticked, as it does now. That would not make anything worse, but the recreation part would then have no effect until the activity respects its restored fragment. The other two parts do not depend on it.

Order inside the dialog callback matters a little. I set the flag before starting authorization, so that the box is already ticked behind WeChat and stays that way if authorization ends early. Touching `iv_privacy` there should be safe, since the dialog sits on top of this screen and the callback already needs an attached fragment for `getString`. Leaving the dialog without confirming must not tick anything, and it does not, because only the callback sets the flag.

When WeChat is missing, the button leads to account login and the consent branch is never reached, so the flag plays no role. I leave `init` drawing the icon only in the branch that shows it. If WeChat turns up before a later view is built, that branch runs and draws whatever the flag holds. `onSaveInstanceState` only reads the boolean and no view, so it is also safe when the fragment's view is already gone.

For other code nothing moves: `privacyChecked` and `loginStyle` stay public fields with the same defaults, and `newInstance` keeps its signature, which both `LoginActivity` and `OneClickLoginFragment` call. Code that writes `privacyChecked` directly from outside would still not redraw the icon, as today. Three comments become untrue and need to follow: the class header and the note in `getLayoutId`, which both say that `init` and `onClick` read the style, and the one on the flag, which says only a click on the icon toggles it.

Tests should pin down the pairing of flag and image. Confirming the dialog gives a true flag, the selected icon and one authorization, and a second press shows no dialog. Dismissing it leaves the flag false and the icon empty. Building the view again with a true flag shows the selected icon for style "1" and for another style, tinted only in the latter. Saving and restoring the fragment brings back both true and false, and two taps on the icon end where they started.

@@ -1,7 +1,9 @@
 /*
  * Presents the WeChat login screen, falling back to account login when WeChat is not installed.
- * getLayoutId reads the login style and stores it, and init and onClick later use that value to
- * choose between plain and white-tinted privacy icons. onClick receives clicks both from the
+ * getLayoutId reads the login style and stores it, and showPrivacyIcon later uses that value to
+ * choose between plain and white-tinted privacy icons. The privacy choice lasts as long as this
+ * screen: it is set by the icon or by confirming the dialog, is drawn again with each new view,
+ * and goes into the saved instance state. onClick receives clicks both from the
  * generated bindings and from listeners set in init, so each view id it handles comes from one of
  * these two sources. The ThirdPartyLogin helper created on a login attempt is kept so onDestroy
  * can dismiss its progress.
@@ -54,8 +56,13 @@
      */
     public ThirdPartyLogin shareHelper;
     /**
-     * Starts false, matching the unselected icon init shows, and is toggled only by a click on the
-     * privacy icon.
+     * Key under which privacyChecked is kept in the saved instance state.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+    /**
+     * Starts false unless a saved choice is restored in onCreate. A click on the privacy icon
+     * toggles it, and confirming the privacy dialog sets it. Change it through setPrivacyChecked
+     * so that the icon follows.
      */
     public boolean privacyChecked = false;
     /**
@@ -71,6 +78,54 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so init can draw the icon from the flag.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, because the view may already be gone.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    /**
+     * Stores the privacy choice and redraws the icon to match it.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        showPrivacyIcon();
+    }
+
+    /**
+     * Draws the privacy icon for the current choice, untinted for login style "1" and tinted white
+     * for any other style.
+     */
+    private void showPrivacyIcon() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, icon), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Starts WeChat authorization and keeps the helper so onDestroy can dismiss its progress.
+     */
+    private void authorizeWeChat() {
+        String third_login_support = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf gives true only for "true" in any letter case, so the flag passed is
+        // false when the resource reads "true" and true for any other text.
+        shareHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(third_login_support), getActivity());
+        shareHelper.authorize();
+    }
+
     /**
      * Replaces this screen with the account login fragment, passing on the same arguments bundle.
      */
@@ -81,7 +136,7 @@
 
     @Override
     public int getLayoutId() {
-        // Stored as a side effect because init and onClick read loginStyle later without fetching
+        // Stored as a side effect because showPrivacyIcon reads loginStyle later without fetching
         // it again.
         loginStyle = LoginActivity.getLoginStyle(getActivity());
         if ("1".equals(loginStyle)) {
@@ -103,26 +158,22 @@
                     goAccountLogin();
                 } else {
                     if (!privacyChecked) {
-                        // With the privacy box unticked, the dialog gets a callback that runs the
-                        // same WeChat authorization, and the return below keeps the direct path
-                        // from also running.
+                        // With the privacy box unticked, the dialog gets a callback that ticks the
+                        // box and runs the same WeChat authorization, and the return below keeps
+                        // the direct path from also running.
                         new ConfirmDialog(mContext).showConfirm(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                String third_login_support = getString(R.string.support_sso_weixin);
-                                // Boolean.valueOf gives true only for "true" in any letter case,
-                                // so the flag passed is false when the resource reads "true" and
-                                // true for any other text.
-                                shareHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(third_login_support), getActivity());
-                                shareHelper.authorize();
+                                // Ticked first, so the choice stays even if authorization is
+                                // cancelled and the next attempt does not ask again.
+                                setPrivacyChecked(true);
+                                authorizeWeChat();
                                 return null;
                             }
                         });
                         return;
                     }
-                    String third_login_support = getString(R.string.support_sso_weixin);
-                    shareHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(third_login_support), getActivity());
-                    shareHelper.authorize();
+                    authorizeWeChat();
                 }
                 break;
             case R.id.tv_login_more:
@@ -135,23 +186,7 @@
                 PageNavigator.openPrivacyPolicy(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and swaps the icon using the same style rule as init, so the icon
-                // matches the new flag.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                setPrivacyChecked(!privacyChecked);
                 break;
             case R.id.rl_finish:
                 // getActivity is null once the fragment is detached, and the back press is skipped
@@ -185,11 +220,9 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-            }
+            // The flag can already be true here, when the view is built again or the choice was
+            // restored, so the icon is drawn from it.
+            showPrivacyIcon();
         }
         PrivacyTextUtil.INSTANCE.adjustTextSize(tvRead, tvPrivacy, tvService);
         LoginBackgroundUtil.loadLoginBackground(givBg);
